In the participation-detail screen, the code list shows a user's codes in exactly the order the server sends them, and a winning code differs from the others only by its text colour. Someone holding dozens of codes has to scroll and scan the list to find the one that won, and it is easy to miss. Winning codes should appear at the top of the list, still in the highlight colour. The other codes should follow in their original order. The list the caller passes in must not be reordered, because the caller keeps its own lists per time group.

Today the adapter keeps one field, `codeList`, and reads it directly everywhere. `onBindViewHolder` calls `codeList.get(position)` and sets the code text. It also checks `"1".equals(code.getIs_winning())` to choose between the highlight colour `R.color.tf6416c` and the row's saved `defaultColors`. `getItemCount` returns `codeList.size()`, or 0 for a null list. So position in the RecyclerView is position in the caller's list. Whatever order the server produced is the order on screen, and nothing lifts a winning code out of the crowd.

The cause is simply that the adapter has no notion of display order separate from data order. The wanted behaviour is a stable partition: winning codes first, then all the others, with the relative order inside each group kept. That is the smallest reordering that fixes the problem. A list with no winners, which is probably the common case, comes out exactly as it does now.

One option is to sort `codeList` in place with a comparator. That would mutate a list the adapter does not own. The adapter is built with `codeMap.get(timeList.get(positon))`, so the list belongs to a map that the outer adapter probably reuses when it rebinds that group. Reordering it in place would change the caller's data. `Collections.sort` is stable, but it still writes into the caller's list. So I keep `codeList` as the reference the caller handed in. Next to it I build a separate `displayList`, a fresh ArrayList that is rebuilt whenever the data is supplied. Binding and counting read only from that copy.

The partition goes into a private static `buildDisplayList`. It walks the source once, puts each element in a `winning` or an `others` list, appends `others` to `winning` and returns it. That is linear and keeps the order within each group. A null source gives an empty list, which folds the old null handling into one place. `getItemCount` can then return `displayList.size()` with no branch, and its comment says a null list gives zero rows because it leaves the drawn rows empty. The "is this a winner" test now drives two decisions, colour and placement. I move it into a small `isWinning` helper so the two cannot drift apart. It also returns false for a null element, so building the copy never throws. A null element would still fail in `onBindViewHolder` when its text is read, just as it does today. I am not changing that.

Several places need the same treatment. First, the field `displayList` is declared and starts as an empty list. The constructor builds it right after the existing log line. That log still calls `codeList.size()` first, so the constructor behaves as before for a null argument. `setlist` rebuilds the copy before `notifyDataSetChanged`, and its comment now says winning codes are put first. `onBindViewHolder` takes the model from `displayList` once and uses that one reference for the log, the text and the colour check. Before, it called `codeList.get(position)` three times. The log message text "codeList.get = " and the colour branches stay as they are. The "codeList.size = " log in `getItemCount` keeps its text and now reports the size of the drawn rows. For a non-null list that is the same number as before.

There is one trade-off. The adapter now reads a snapshot, not the live list. If a caller changed the passed-in list and called `notifyDataSetChanged` directly, the new rows would not appear. Only `setlist` refreshes the snapshot. The caller builds a new CodeAdapter per group from the map, so this is probably fine, but the field comment states the rule, and `setlist` is the documented way to change the data.

Here is an example. Take codes A, B, C, D where B and D have `is_winning` "1". Under the present lines the rows are A, B, C, D, with B and D in the highlight colour. Under the new lines `buildDisplayList` gives winning = [B, D] and others = [A, C]. The rows read B, D, A, C, and B and D are still highlighted. `getItemCount` returns 4 in both cases, and the caller's list is still A, B, C, D afterwards. With codes E, F and no winners, both versions show E, F.

Recycling still works. `defaultColors` is captured in the ViewHolder constructor before any bind, and the else branch restores it. A holder that showed a winning code at the top and is later bound to an ordinary code goes back to the layout colour. Winners now cluster at the start, so when the user scrolls down the holders that drew them are recycled for ordinary rows, which makes that reset matter more.

A test should pin down four things. The order is stable within both groups for a mixed list like the example. A list with no winners, and a list with only winners, each come back unchanged. A null list from either the constructor path or `setlist(null)` gives zero items; the constructor still logs the size first, so passing null there still fails as it does today. The list passed in keeps its original order after construction and after `setlist`. A test can also check that a value like "0", or a null `is_winning`, counts as not winning, just as the old string check did.

@@ -26,6 +26,13 @@
 
     private ArrayList<CrowdfundedCodeModel> codeList;
 
+    /**
+     * The rows as drawn: winning codes first, then the rest, each group in its original order.
+     * It is a copy built from codeList, so the caller's list is never reordered; change the data
+     * through setlist so this copy is rebuilt.
+     */
+    private ArrayList<CrowdfundedCodeModel> displayList = new ArrayList<CrowdfundedCodeModel>();
+
     private Context context;
 
 
@@ -48,14 +55,36 @@
         this.context = context;
         this.codeList = codeList;
         Log.e("CodeAdapter", "codeList = = " + codeList.size());
+        this.displayList = buildDisplayList(codeList);
     }
 
     /**
-     * Replaces the list and redraws every row; a null list counts as empty.
+     * Replaces the list, puts its winning codes first and redraws every row; a null list counts as empty.
      */
     public void setlist(ArrayList<CrowdfundedCodeModel> codeList) {
         this.codeList = codeList;
+        this.displayList = buildDisplayList(codeList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list with winning codes moved to the front. The order within the winning codes and
+     * within the other codes is kept, so a list without winners is shown unchanged.
+     */
+    private static ArrayList<CrowdfundedCodeModel> buildDisplayList(ArrayList<CrowdfundedCodeModel> source) {
+        ArrayList<CrowdfundedCodeModel> winning = new ArrayList<CrowdfundedCodeModel>();
+        ArrayList<CrowdfundedCodeModel> others = new ArrayList<CrowdfundedCodeModel>();
+        if (source != null) {
+            for (CrowdfundedCodeModel code : source) {
+                if (isWinning(code)) {
+                    winning.add(code);
+                } else {
+                    others.add(code);
+                }
+            }
+        }
+        winning.addAll(others);
+        return winning;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -67,11 +96,11 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        Log.e("CodeAdapter", "codeList.get = " + codeList.get(position).getCloud_code());
-        CrowdfundedCodeModel code = codeList.get(position);
-        viewHolder.code_tv.setText(codeList.get(position).getCloud_code());
-        // Winning codes are coloured; other codes get the layout's original colour back.
-        if ("1".equals(code.getIs_winning())) {
+        CrowdfundedCodeModel code = displayList.get(position);
+        Log.e("CodeAdapter", "codeList.get = " + code.getCloud_code());
+        viewHolder.code_tv.setText(code.getCloud_code());
+        // Winning codes are coloured and sit at the top; other codes get the layout's original colour back.
+        if (isWinning(code)) {
             viewHolder.code_tv.setTextColor(context.getResources().getColor(R.color.tf6416c));
         } else {
             viewHolder.code_tv.setTextColor(viewHolder.defaultColors);
@@ -79,13 +108,17 @@
     }
 
     /**
-     * A null list gives zero rows.
+     * A null list gives zero rows, since it leaves the rows as drawn empty.
      */
     public int getItemCount() {
-        Log.e("CodeAdapter", "codeList.size = " + (codeList != null ? codeList.size() : 0));
-        if (codeList != null) {
-            return codeList.size();
-        }
-        return 0;
+        Log.e("CodeAdapter", "codeList.size = " + displayList.size());
+        return displayList.size();
+    }
+
+    /**
+     * Whether a code is a winning one ("1" in is_winning); this decides both its colour and its place.
+     */
+    private static boolean isWinning(CrowdfundedCodeModel code) {
+        return code != null && "1".equals(code.getIs_winning());
     }
 }
